Coming back from a video's details screen to the category list throws away the list the fragment already had. The spinner appears again, a second request goes out, and the grid reopens at the top instead of where the user left it. If the user opens a video before the first answer arrives, that answer is dropped and the same request is sent once more on return. The list should be fetched once per fragment and shown straight away whenever its view is rebuilt. Only a failed fetch should be tried again.

Today the fetch lives in onCreateView. Each call shows the progress bar and builds a new UserActions, then calls fetchVideos(getActivity(), videoUrl). The comment above that call says so plainly: each rebuild of the view, as when Back pops the details screen, loads the list again. The fragment never holds on to the List<Media> it gets. The list is only captured by the adapter and by the click listener set in onFetchingComplete, and both go away with the old view.

The flow is easy to follow. showVideo replaces R.id.container with a VideoDetailsFragment and adds the transaction to the back stack. While the details screen is up, this fragment's view is destroyed but the fragment itself lives on in the back stack. When the user presses Back, onCreateView runs again on the same instance. The fields videoUrl and friends are still there, but no list is, so it shows the spinner and fires a new request.

That has three visible costs. There is a network round trip and a spinner for data the fragment already had a moment ago. Scroll position is lost too, because the grid has no adapter when the saved view state comes back. That state probably gets restored right after the view is created, long before the async answer arrives. The third cost is the worst. If the user taps a video quickly, or navigates away while the first fetch is still in flight, onFetchingComplete arrives while the fragment sits on the back stack. isAdded() is probably false then, so the early return drops the list. The next onCreateView then has to ask again.

My fix keeps the result on the fragment. It gets a field for the last fetched list and a boolean for a fetch in flight. onFetchingComplete stores the list and clears the flag before it checks whether it can touch the views. So an answer that lands while the fragment is away is no longer wasted. onCreateView then branches three ways. With a list in hand it shows it at once, synchronously. With no list and no fetch in flight, it shows the spinner, sets the flag and starts the fetch. With a fetch already in flight, it only shows the spinner and waits. That last case used to start a second, duplicate request.

The rendering that onFetchingComplete does today moves into a private helper that takes the list. It hides the progress bar, shows the no-videos text for an empty list, installs the VideoListingAdapter and sets the click listener. Both onFetchingComplete and onCreateView call it. The empty-list behaviour stays exactly as it is: the message shows and an empty adapter is still installed. The comment that describes this moves with the code. The listener still indexes into the same list the adapter shows, now through the helper's final parameter.

onFetchingComplete's guard grows from !isAdded() to !isAdded() || getView() == null. The original concern still holds, since getActivity may be null after detach. The view check is a second safety net for a fragment that is added but whose view is gone. Its field references would point at stale widgets then, and the next onCreateView will render from the stored list anyway. The parameter keeps its name medias and its final modifier, so the store uses this.medias to reach the field.

onError clears the flag too, right after the Logger call. That keeps its place before the isAdded check, so a fragment that has left still gets its error logged. On error no list is stored. If the user leaves and comes back, the rebuilt view finds no list and no fetch in flight, so it tries again. That seems right: a failure is not worth remembering the way a success is. The error text and spinner handling for the attached case do not change.

I thought about alternatives the code points to. One is moving the fetch into onCreate, which runs once per instance. But the answer could then arrive before any view exists, and I would still need the stored list to render later. That is the same field with a less obvious trigger. Another is setRetainInstance, which targets configuration changes, not the back stack case here, and it changes lifecycle behaviour beyond this problem. A third is keeping the grid's adapter alive across view rebuilds, but that ties model data to a view object that is meant to be thrown away. A plain field plus a loading flag is the smallest thing that fixes it. It also fits the fragment's one job, a single category's list.

Edge cases follow from the flow. On a configuration change the fragment instance is probably recreated, so both fields start empty and it fetches again, the same as now. The old instance's callback lands on an instance that is no longer added. It stores into an object nobody uses and returns. If the category has no videos, the stored list is empty but not null. On return it renders the no-videos message again without a new request, which matches what the user saw before. If UserActions ever passed null, the field would stay null and the next view would fetch again. Rendering would fail on isEmpty just as it does today, so nothing gets worse there.

Take a concrete case. A category returns twelve items, the user scrolls to item nine, opens it and presses Back. Under the present lines the back press shows the spinner, sends a second request, and draws the grid again from item zero. Under the new lines the twelve items are set as the adapter inside onCreateView. The spinner is hidden at once, no request goes out, and the grid's restored state can probably put item nine back in view. In a second case the user taps a video before the first answer arrives. Today that answer is discarded and a second request runs on return. Now it is kept, and the return either shows it at once or, if it has not arrived yet, waits on the same request.

The file header and class comments need updating, since they now describe the old behaviour. The header says the list is fetched when the view is created. The class doc says Back returns here without saying anything about reloading. The comment in onCreateView that explains the reload goes away, and a short note takes its place. It says why the stored list is set before the view returns.

A test should check that fetchVideos runs once across a view create, a replace onto the back stack and a pop back. It should check that a list delivered while the fragment is off the back stack is shown on return without a second call, and that a second onCreateView during a pending fetch starts no new request. It should also check that after onError the next view creation does fetch again.

@@ -1,8 +1,9 @@
 /*
- * Fetches a category's video list when the view is created and shows it in a grid. UserActions
- * calls back into onFetchingComplete or onError, which replace the spinner with either the grid or
- * an error text. A tap builds a VideoDetailsFragment carrying the chosen Media and swaps it in
- * through the fragment manager.
+ * Fetches a category's video list the first time the view is created and shows it in a grid.
+ * UserActions calls back into onFetchingComplete or onError, which replace the spinner with either
+ * the grid or an error text. A list that arrives is kept by the fragment, so a view rebuilt later,
+ * as when Back pops the details screen, shows it again without a new request. A tap builds a
+ * VideoDetailsFragment carrying the chosen Media and swaps it in through the fragment manager.
  */
 package com.seltemex.android.kfit.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the videos of one category (the full listing URL comes as the "video_url" argument) and
- * opens the tapped one in VideoDetailsFragment, in the host's container, with Back returning here.
+ * opens the tapped one in VideoDetailsFragment, in the host's container, with Back returning here
+ * to the list already loaded.
  */
 public class VideoFragment extends Fragment implements UserActions.UserVideoActionListener {
 
@@ -37,6 +39,10 @@
     private GridView videoGrid;
     private ProgressBar progress;
     private TextView error;
+    // The last list fetched, kept across view rebuilds; null until a fetch succeeds.
+    private List<Media> medias;
+    // True while a fetch is in flight, so a rebuilt view waits for it instead of starting another.
+    private boolean loading;
 
     public VideoFragment() {
         // Required empty public constructor
@@ -58,20 +64,49 @@
         progress = (ProgressBar) view.findViewById(R.id.video_list_progress);
         error = (TextView) view.findViewById(R.id.video_list_error);
 
-        progress.setVisibility(View.VISIBLE);
-        // The fetch starts from onCreateView, so each time the view is rebuilt, as when Back pops
-        // the details screen, the list is loaded again.
-        new UserActions(this).fetchVideos(getActivity(), videoUrl);
+        if (medias != null) {
+            // Set before the view is returned, so the grid has its items when its saved state
+            // comes back and can keep its scroll position.
+            showVideos(medias);
+        } else {
+            progress.setVisibility(View.VISIBLE);
+            if (!loading) {
+                loading = true;
+                new UserActions(this).fetchVideos(getActivity(), videoUrl);
+            }
+        }
         return view;
     }
 
     @Override
     public void onFetchingComplete(final List<Media> medias) {
+        // Kept even when the fragment has left, so the view built on its return shows this list.
+        this.medias = medias;
+        loading = false;
         // The answer can arrive after the fragment is detached, when getActivity would be null and
         // the views stale.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showVideos(medias);
+    }
+
+    @Override
+    public void onError(VolleyError volleyError) {
+        // Logged before the isAdded check, so errors are recorded even for a fragment that has
+        // already left.
+        Logger.e(TAG, "" + volleyError);
+        // No list is kept, so the next view that is created tries the fetch again.
+        loading = false;
         if (!isAdded()) {
             return;
         }
+        progress.setVisibility(View.GONE);
+        error.setText(R.string.screen_videos_not_loaded);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    private void showVideos(final List<Media> medias) {
         progress.setVisibility(View.GONE);
         // An empty list shows the no-videos text but still installs an adapter, leaving an empty
         // grid under the message.
@@ -89,19 +124,6 @@
         });
     }
 
-    @Override
-    public void onError(VolleyError volleyError) {
-        // Logged before the isAdded check, so errors are recorded even for a fragment that has
-        // already left.
-        Logger.e(TAG, "" + volleyError);
-        if (!isAdded()) {
-            return;
-        }
-        progress.setVisibility(View.GONE);
-        error.setText(R.string.screen_videos_not_loaded);
-        error.setVisibility(View.VISIBLE);
-    }
-
     private void showVideo(Media media) {
         Fragment videoDetails = new VideoDetailsFragment();
         Bundle args = new Bundle();
